The field changes its left drawable on focus only while it is its own focus listener. As soon as a screen sets a focus listener, for validation on blur for example, the icon silently stops changing and can stay stuck in the focused look. Setting the listener to null does the same.

The icon should follow focus whatever listener is set, replaced or cleared, and the caller's listener must still be called. The listener slot should belong to the caller, so it is empty until they fill it. Fields lacking either drawable must keep their own drawables, and calling onFocusChange directly should still work.

The swap hangs on the view registering itself through setOnFocusChangeListener(this) while it loads its attributes. A view holds only one such listener, and the setter replaces whatever was there. The comment above that call admits it: a listener set from outside later replaces this one. So an ordinary platform call, made for a reason unrelated to icons, turns off the one feature this widget adds, without an exception or any other sign.

Take a field with both fe_normal and fe_focused given. After construction the left slot holds normalDrawable. A screen then sets its own listener, and the user taps the field. Under the present lines only the screen's listener runs, onFocusChange on the field is never reached, and the left slot still holds normalDrawable although the field has focus. If the screen sets its listener while the field is already focused, the left slot holds focusedDrawable at that moment and keeps it after focus leaves, which is worse because the field then claims focus it does not have.

What I want is a hook that belongs to the widget and not to its users. The platform has one: onFocusChanged, the protected method a view receives on every focus gain or loss, and whose base implementation notifies the registered listener. Overriding it puts the swap on a path no outside setter can cut. With the same field and the same outside listener, a tap now calls onFocusChanged with true, the left slot becomes focusedDrawable, and the screen's listener still runs through super. On blur the argument is false and normalDrawable comes back.

The alternative the code suggests is to keep the listener and override setOnFocusChangeListener so that it stores the caller's listener and forwards to it. I decide against that. It needs another field, the getter has to be made to agree with it, and it rebuilds by hand a dispatch the base class already performs. It also leaves the widget sitting in a slot that callers reasonably regard as theirs.

The order inside the override matters. I swap first and call super afterwards. The base call is where the outside listener runs, and that listener may itself move focus away. In that case a nested onFocusChanged with false arrives before the outer call returns. If the outer call swapped after super, it would put focusedDrawable back on a field that has just lost focus. Swapping first means the last real focus change decides the icon. It also gives the caller's listener the final say if it adjusts compound drawables of its own, since nothing of ours runs after it in that call.

The public onFocusChange stays and performs the same swap as before. Code elsewhere may call it from its own listener precisely to work around this problem, or may pass the field as a listener; I have not checked for that, so keeping it is the safe choice. When such a workaround remains, the swap runs twice with the same hasFocus value, and the second run puts the same drawable in the left slot again, so the result is the same. The one caller I know of, ForgetPassWordActivity, finds the field by id and casts it to FocusDrawableEditText, and that is unaffected.

That makes three places needing the same operation: loading, the focus hook and onFocusChange. The presence check and the four-argument setter call are already written out twice, so I gather them in one private method taking the focus flag. Loading calls it with false, which gives the normal drawable at the start as today. The check for both drawables moves inside, so a field with only fe_normal still keeps its own left drawable at loading and on every focus change. The top, right and bottom slots are still carried over from getCompoundDrawables, and the intrinsic-bounds setter stays the same.

Two differences can be noticed by callers. The listener getter returns null on a freshly inflated field, where it returned the field itself when both drawables were given. And setting a null listener no longer freezes the icon; that was a side effect of sharing the slot, not a switch anyone is offered. The header comment, which speaks of no listener being set when a drawable is missing, has to change as well, because it would describe a mechanism that no longer exists.

A test should inflate a field with both drawables, set an outside listener, move focus in and out, and check both the left slot and that the listener is called once per change. Further cases worth pinning are a null listener, a listener set while the field is focused, a listener that clears focus as soon as it is gained and must leave normalDrawable showing, and a field with only one of the two drawables, whose left slot must never change.

@@ -1,12 +1,14 @@
 /*
  * Swaps the left compound drawable of a text field between two drawables given in XML: the normal
  * one while unfocused and the focused one while focused. Both must be present; if either is
- * missing, no listener is set and the field keeps its own drawables.
+ * missing, nothing is swapped and the field keeps its own drawables. The swap does not occupy
+ * the focus listener, so callers are free to set, replace or clear their own.
  */
 package torvafen.android.libary.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,15 @@
         loadAttributes(context, attrs);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        // Swaps before super notifies the outside listener: if that listener moves focus again,
+        // the nested change comes later and decides the drawable.
+        updateFocusDrawable(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs)
     {
         if (attrs != null)
@@ -44,18 +55,8 @@
                     .getDrawable(R.styleable.FocusDrawableEditText_fe_normal);
             focusedDrawable = ta
                     .getDrawable(R.styleable.FocusDrawableEditText_fe_focused);
-            if (normalDrawable != null && focusedDrawable != null)
-            {
-                // The view listens to its own focus; a focus listener set from outside later
-                // replaces this one.
-                setOnFocusChangeListener(this);
-                // Starts with the normal drawable; the top, right and bottom slots are carried
-                // over.
-                setCompoundDrawablesWithIntrinsicBounds(normalDrawable,
-                        this.getCompoundDrawables()[1],
-                        this.getCompoundDrawables()[2],
-                        this.getCompoundDrawables()[3]);
-            }
+            // Starts with the normal drawable.
+            updateFocusDrawable(false);
             ta.recycle();
         }
     }
@@ -63,14 +64,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Repeats the presence check, so a focus change with no drawables loaded changes nothing.
+        // Not registered by the view itself; kept for code that calls it or passes the view as a
+        // listener.
+        updateFocusDrawable(hasFocus);
+    }
+
+    private void updateFocusDrawable(boolean hasFocus)
+    {
+        // Without both drawables the field keeps its own.
         if (normalDrawable != null && focusedDrawable != null)
         {
+            // The top, right and bottom slots are carried over.
+            Drawable[] current = getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(
                     hasFocus ? focusedDrawable : normalDrawable,
-                    this.getCompoundDrawables()[1],
-                    this.getCompoundDrawables()[2],
-                    this.getCompoundDrawables()[3]);
+                    current[1], current[2], current[3]);
         }
     }
 }
